When a real user ticks or unticks the mode checkbox and the server then refuses the SetThermostatProgramInfo request, the screen says nothing. The checkbox stays in its new position and the in-memory thermostat keeps the new schedule mode, the cleared away mode and any new set points. The zone list sent back on back press still holds the old values, so the screen, the next tap and the returned result disagree. A refused save should put the thermostat back to how it was before the tap, fix the checkbox and label to match, and tell the user the mode could not be changed.

A tap on the mode checkbox sets isChangedValues and calls updateModeInfo. That method writes "1" or "0" into mThermostat's schedule mode, depending on the checkbox, and forces away mode to "0". setThermostatModeInfo then either fetches program info or builds it locally, and setProgramInfo copies the heat and cool set points from that info into mThermostat before it sends the request. So by the time the set request goes out, mThermostat already holds the new state.

In setProgramInfoWebRequestHandler, success updates the mode label and replaces updatedList with the server's entities. Failure does nothing except set isUpdatedToserver, and the comment there says the label and updatedList stay as they were. The checkbox has toggled, though, and mThermostat is never restored. The cause is plain: the previous values are overwritten at tap time and never kept anywhere. After a failure the user sees a ticked box next to a label that still reads manual, gets no message, and a later tap builds its request from state the server never accepted.

Here is an example. A thermostat is in manual mode "0", away "0", heat 68, cool 76. The user ticks the box, and the fetched program info carries heat 70 and cool 78. setProgramInfo copies 70 and 78 into mThermostat and sends the request. If the server answers unsuccessfully, the current code leaves the checkbox ticked, the label on manual, and mThermostat at mode "1" with heat 70 and cool 78, while updatedList still holds mode "0" with 68 and 76. With the new handling, the same failure puts mThermostat back to mode "0", away "0", heat 68 and cool 76. The box is unticked, the label reads manual, and a short toast says the mode could not be updated. On success nothing changes: the label follows the new mode and updatedList takes the server's entities.

The fix is to take a snapshot just before updateModeInfo runs in onClick. The snapshot holds the schedule mode, the away mode and both set points. A matching restore runs only in the failure branch of the set handler. I keep the two set points in a ThermostatProgramInfo rather than in separate primitive fields. The file already assigns mThermostat's set-point getters into that type's fields, and already passes those fields back to the setters, so the snapshot uses exactly the types the existing code relies on and I don't have to guess them. The schedule mode and away mode are Strings, as the equalsIgnoreCase calls and setAwayMode("0") show.

I did consider serialising the whole thermostat with Gson and decoding it back through ThermostatBuilder. That would copy fields the tap never touches, and it assumes Gson's output matches what getThermostatFromJson expects, which I have not checked. The four fields updateModeInfo and setProgramInfo change are enough.

The restore sets the checkbox from isInProgramMode after the mode is put back. It sets the label with the same program/manual choice the success branch uses, so the checkbox, the label, mThermostat and the unchanged updatedList all agree again. The toast follows the existing style in the program-info handler: CustomToast with a literal message and LENGTH_SHORT. isUpdatedToserver is still set on both outcomes, so back is released after a failure as before. The result then returns updatedList, which already matched the old state and now also matches mThermostat. I need to correct the handler comment, because the label may now change on failure, and the class header should mention the rollback.

The failed-fetch path in getProgramInfoWebRequestHandler I leave alone. It only runs when the box was just ticked, meaning the thermostat was in manual before. Its forced untick and manual mode already come close to a rollback, and the set points have not been copied yet at that point. Changing its documented behaviour is outside this need. Demo users never reach the set handler, so their path is untouched. The getIndex method, which reassigns mThermostat, is not involved here.

One edge case is a second tap while a set request is still pending. The snapshot would then record the first tap's unconfirmed state. The async task is started with a progress bar and, probably, a blocking flag, so overlapping taps are unlikely. Still, the rollback is only as good as the last snapshot, and I accept that rather than adding request tracking. The snapshot is always taken before setProgramInfo can be reached on the real-user path, because the set handler only fires after a request that onClick started. So the restore never reads an empty snapshot.

Nothing a caller passes or receives changes in shape. The intent extras, the thermostatJSON result key and the RESULT_OK/canceled logic in onKeyDown stay as they are. The back-key test keeps the behaviour it has today, because the success path and the no-change path are unaffected.

A test should drive a real-user tap from manual, deliver an unsuccessful CynebexWebResult to the set handler, and check four things: the checkbox is unticked, the label reads manual, mThermostat's mode, away mode and set points equal the pre-tap values, and a back press then returns a list whose zone matches them. A second case should deliver a successful result and confirm that the label follows the new mode and that updatedList is replaced by the server's entities.

@@ -5,7 +5,9 @@
  * thermostat state, a tap on the mode checkbox rewrites the thermostat's schedule mode, then
  * either fetches program info for the current schedule or builds it from the thermostat's own set
  * points, and passes it to setProgramInfo; demo users skip the program-info web requests and write
- * straight into the local list. The flags isChangedValues and isUpdatedToserver are shared by
+ * straight into the local list. If the server rejects the set request, the thermostat's earlier
+ * mode, away mode and set points are put back and a message is shown. The flags isChangedValues
+ * and isUpdatedToserver are shared by
  * onClick, the program-info handlers and onKeyDown, and they hold the back key until a response
  * has been handled. On back or need help, the zone list goes back to the caller as JSON under the
  * thermostatJSON key.
@@ -122,6 +124,13 @@
     private boolean isChangedValues = false ;
     public String iPROGRAM_MODE= "1";
     public String iMANUAL_MODE= "0";
+    /**
+     * Schedule mode, away mode and set points of mThermostat captured just before a tap on the
+     * mode checkbox changes them, so that a save the server rejects can be undone.
+     */
+    private String previousScheduleMode = null ;
+    private String previousAwayMode = null ;
+    private ThermostatProgramInfo previousSetPoints = null ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -340,6 +349,7 @@
             // the new choice; for example, ticking it sets the mode to "1", and
             // setThermostatModeInfo then fetches program info.
             isChangedValues = true ;
+			rememberModeInfo() ;
 			updateModeInfo() ;
 			setThermostatModeInfo();
 		}
@@ -489,6 +499,26 @@
 		// including the fallback after a failed fetch.
 		mThermostat.setProgramScheduleMode(modeCheckBox.isChecked()?PROGRAM_MODE : MANUAL_MODE);		
 		mThermostat.setAwayMode("0");
+	}
+
+	private void rememberModeInfo(){
+		// Keeps the values that updateModeInfo and setProgramInfo are about to overwrite.
+		previousScheduleMode = mThermostat.getProgramScheduleMode();
+		previousAwayMode = mThermostat.getAwayMode();
+		previousSetPoints = new ThermostatProgramInfo();
+		previousSetPoints.heatSetPoint = mThermostat.getHeatSetPoint();
+		previousSetPoints.coolSetPoint = mThermostat.getCoolSetPoint();
+	}
+
+	private void restoreModeInfo(){
+		// Puts mThermostat back to its state before the last tap and redraws the checkbox and
+		// label from it.
+		mThermostat.setProgramScheduleMode(previousScheduleMode);
+		mThermostat.setAwayMode(previousAwayMode);
+		mThermostat.setHeatSetPoint(previousSetPoints.heatSetPoint);
+		mThermostat.setCoolSetPoint(previousSetPoints.coolSetPoint);
+		modeCheckBox.setChecked(isInProgramMode());
+		modeLableText.setText(isInProgramMode()?R.string.settings_program_mode : R.string.settings_manual_mode);
 	}
 	
 	private boolean isInProgramMode() {
@@ -692,9 +722,14 @@
 				// returns the server's view of every zone rather than the local edit; mThermostat
 				// itself is not replaced.
 				updatedList = webresult.entities ;
+			} else {
+				// The server kept its old state, so mThermostat, the checkbox and the label go back
+				// to what they were before the tap, matching the unchanged updatedList.
+				restoreModeInfo();
+				CustomToast.makeText(SettingsActivity.this, "Unable to update the thermostat mode", Toast.LENGTH_SHORT).show();
 			}
 			// Set whether or not the call succeeded, so back is released after a failed save too;
-			// on failure, the label and updatedList stay as they were.
+			// on failure, updatedList stays as it was.
 			isUpdatedToserver = true ;
 		}
 	};
